The one-time guide on the live page can be used up without the user ever seeing it. The page records the guide as shown before it knows there is a first tab to point at, and its 800 ms wait keeps running when the screen is paused or its view is gone. Leaving and returning within the wait can also bring the guide up early. The guide should appear only after a full, uninterrupted wait, over a first tab that is really laid out, and count as shown only then. Otherwise it should stay available for a later visit.

The guide is meant to be seen exactly once, so the moment at which the page writes false under `foshan_float_interactive` matters more than anything else here. Today `onVisible` posts an anonymous `Runnable` on a fresh `Handler` with an 800 ms delay. When it runs, it checks the stored flag and `isFragmentVisible()`, writes the flag, and only afterwards looks up the tab that the guide is supposed to highlight.

That order is the main fault. If `mTabLayout` has no child yet, `getChildAt(0)` gives null and the next call on it throws, with the flag already committed as false. If the `LinearLayout` exists but holds no tabs, the view handed to `showAbsPosLayer` is null, and again the flag is already spent. A tab that exists but has no size is just as poor a target, because the highlight is cut around its bounds. In each of these cases the user loses the guide for good.

The second fault is that nothing owns the delayed callback. The `Handler` and the `Runnable` are both local to the call, so no later lifecycle step can cancel them. If the view is destroyed at 300 ms, the callback still fires at 800 ms and relies entirely on `isFragmentVisible()` to stop it. That method probably follows the visibility hints rather than the life of the view, so I do not want it to be the only protection. The callback also holds on to the fragment until it has run.

The third fault follows from the same cause: every `onVisible` adds another callback and leaves the earlier ones alone. Suppose the page becomes visible at 0 ms, is left at 300 ms and is visible again at 600 ms. Under the present lines the first callback runs at 800 ms, finds the page visible and shows the guide only 200 ms after the return. The second callback, at 1400 ms, finds the flag already false and does nothing. With a single callback that is withdrawn and posted again, the guide comes at 1400 ms, a full 800 ms after the return.

So I keep one `Handler` and one `Runnable` as fields, and let `startGuideDelay` remove any waiting callback before posting it again. Creating a new `Handler` on each call, as now, cannot give this, because removal only works through the same handler and the same runnable. As the handler becomes a field, it is built together with the fragment, so I bind it to the main looper explicitly rather than to whichever thread happens to run the constructor.

Pausing needs a little more than cancelling. If `onPause` merely drops the callback, a user who presses home at 500 ms and comes back may get no guide on that visit, since I cannot assume that `onVisible` is called again on a plain resume. I therefore keep a boolean, `mGuidePending`, which `onVisible` sets and the callback clears. `onPause` withdraws the callback but leaves the boolean alone, and `onResume` starts the wait afresh when it is still set. With a pause at 500 ms and a resume at 5000 ms, the check now happens at 5800 ms, whereas the present callback runs at 800 ms while the screen is paused.

I considered having `onResume` start the wait whenever `isFragmentVisible()` is true and doing without the boolean. That would make resuming a trigger of its own, while today only `onVisible` asks for the guide. The boolean keeps it that way: resuming merely continues a request that a pause interrupted. If the base class calls `onVisible` from within its own `onResume`, the wait is started twice in a row, which is harmless because the second start replaces the first.

When the callback runs, it first clears the boolean and then makes the same two checks as before, the stored flag and the visibility. After that it looks for the first tab. `findFirstTab` returns null when the strip is missing, when the strip has no child, when there is no tab inside, or when the tab has no width or height. In all of those cases the method returns before the flag is touched, so the next `onVisible` can try again. With an empty strip at 800 ms, the stored value is false under the present lines and remains true under the new ones.

I still write the flag just before calling `showAbsPosLayer`, not after it. Writing it afterwards looks purer, but if building the overlay ever threw on some device, the guide would throw again on every visit. With the tab already confirmed, writing it immediately before the call keeps the present protection without spending the guide on a missing target. The key, its default of true and the committed value all stay as they are, so users who have already seen the guide do not see it again.

The destroyed view is the remaining case. `onDestroyView` clears the boolean and removes the callback before calling super, so nothing can reach for the strip after the bindings are released. I do this there rather than in `onDestroy`, because a fragment in a pager may lose its view and live on, and the tab belongs to the view. When a new view is built and the page becomes visible, `onVisible` starts again from the beginning.

What other code relies on does not move. The parent fragment sets `isShow` on this class and creates it with the no-argument constructor; the field stays public and the constructor stays implicit. `showAbsPosLayer` also keeps its signature. The class comment says the wait begins the first time the fragment becomes visible, which is no longer the whole story, so I reword it to describe the restart after a pause.

A test should drive the main looper by hand and pin down four things. An empty tab strip at the end of the wait leaves the stored flag true, and a later visit with a laid-out tab shows the guide. Two `onVisible` calls at 0 ms and 600 ms produce nothing at 800 ms and one guide at 1400 ms. A pause during the wait prevents the guide until 800 ms after the resume. Finally, destroying the view during the wait leaves no callback queued and the flag untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a pager with four live-stream tabs, each page an InteractiveLiveListFragment created for
  * its tab position. getData fills mItems with the tab titles and only then builds the pager, so
- * page indexes line up with titles. The first time the fragment becomes visible, it waits 800 ms
- * and then shows a one-time guide overlay over the first tab. Tapping that guide's intro image
+ * page indexes line up with titles. When the fragment becomes visible, it waits 800 ms and then
+ * shows a one-time guide overlay over the first tab; a pause stops that wait and the next resume
+ * starts it afresh. The guide counts as shown only once there is a laid-out tab to point at.
+ * Tapping that guide's intro image
  * passes control to the parent InteractiveFragment for the next step. Each page selection reports
  * the tab title to InteractiveTracker and saves it in TinyPref.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment.interactive.live;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,17 @@
     @BindView(R.id.pre_tab_layout)
     YellowAutoTabStrip tabStrip;
     public boolean isShow = false;
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    // Set by onVisible and cleared when the wait ends. onPause leaves it set, so that onResume
+    // knows an interrupted wait has to start again.
+    private boolean mGuidePending = false;
+    private final Runnable mGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            mGuidePending = false;
+            showGuideIfReady();
+        }
+    };
 
     @Subscriber
     public void onEvent(PositionEvent event) {
@@ -53,6 +67,15 @@
     public void onResume() {
         super.onResume();
         show();
+        if (mGuidePending) {
+            startGuideDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mGuideHandler.removeCallbacks(mGuideTask);
     }
 
     @Override
@@ -102,24 +125,46 @@
     protected void onVisible() {
         super.onVisible();
         //首次可见时延迟显示一次悬浮引导
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag defaults to true, so the guide shows when no value has been stored yet;
-                // visibility is checked again because the fragment may have been left during the
-                // 800 ms delay.
-                if (SPUtils.getAnyByKey("foshan_float_interactive", true) && isFragmentVisible()) {
-                    // The flag is cleared before the guide is shown, so later onVisible calls skip
-                    // it.
-                    SPUtils.putAnyCommit("foshan_float_interactive", false);
-                    // This takes the tab strip's first child as the LinearLayout that holds the
-                    // tab views; its child 0 is the first tab, which the guide highlights.
-                    LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
-                    View view = linearLayout.getChildAt(0);
-                    showAbsPosLayer(view);
-                }
-            }
-        }, 800);
+        mGuidePending = true;
+        startGuideDelay();
+    }
+
+    private void startGuideDelay() {
+        // Only one wait runs at a time, so the 800 ms always count from the latest start.
+        mGuideHandler.removeCallbacks(mGuideTask);
+        mGuideHandler.postDelayed(mGuideTask, 800);
+    }
+
+    private void showGuideIfReady() {
+        // The flag defaults to true, so the guide shows when no value has been stored yet;
+        // visibility is checked again because the fragment may have been left during the
+        // 800 ms delay.
+        if (!SPUtils.getAnyByKey("foshan_float_interactive", true) || !isFragmentVisible()) {
+            return;
+        }
+        View firstTab = findFirstTab();
+        if (firstTab == null) {
+            // The flag stays set, so the next onVisible tries again.
+            return;
+        }
+        // The flag is cleared only now that the guide has a target, so later onVisible calls skip
+        // it.
+        SPUtils.putAnyCommit("foshan_float_interactive", false);
+        showAbsPosLayer(firstTab);
+    }
+
+    // Returns the first tab view, or null while it is missing or has no size yet.
+    private View findFirstTab() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        // The tab strip's first child is the LinearLayout that holds the tab views.
+        LinearLayout linearLayout = (LinearLayout)mTabLayout.getChildAt(0);
+        View view = linearLayout == null ? null : linearLayout.getChildAt(0);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return view;
     }
 
     public void showAbsPosLayer(View view) {
@@ -182,6 +227,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The guide points at a tab of this view, so a wait must not outlive it.
+        mGuidePending = false;
+        mGuideHandler.removeCallbacks(mGuideTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
